When registration succeeds but the push token upload that follows it fails, the user is left on the registration form. The account already exists and its data is already stored, so the only thing left to try is registering the same phone again, which leads nowhere useful. A missing push token should not lock a new user out of the app. Once registration has succeeded, the user should always reach the main screen. A failed token upload should still be reported with a short message, including for connection problems, instead of the network settings prompt on a closing screen.

The registration screen makes two calls in a row. The first creates the account and stores the returned user data in preferences, as the class comment says, and the second is `upToken`, which posts the stored user id together with the push token. Only the success branch of that second call starts `MainActivity` and finishes the host activity. The outcome of a secondary call therefore decides whether a completed registration lets the user in.

Both failure paths of `upToken` end on the form. In `onResponse`, an unsuccessful response dismisses the progress indicator, shows `response.raw().message()` as a toast and does nothing more. In `onFailure`, the code shows either the network settings snackbar or a toast, logs the failure and stops. Nothing on the screen says that the account was created, and nothing retries the upload by itself.

What the user can do from there is press the commit button again, and that submits the registration a second time with the same phone. The server probably refuses it, because the number is taken or the code has been used. I can't confirm that from this code, but even if the server tolerated it, sending a second registration to get past a failed token upload would be wrong. The cause is that navigation is tied to `response.isSuccessful()` of the wrong call.

Take a token upload answered with a 500 and the message "Internal Server Error". Under the present lines, progress goes away, the toast shows that text, and the user stays on the form with an account they can't enter from here. Under the new lines, progress goes away and the same toast appears, and then `MainActivity` starts and the host activity finishes. A 200 gives what it gives today: the success log line, then navigation, with no toast.

Now take a `Throwable` for which `apiException.isNetConnected()` is true. Today `showSetNetworkSnackbar()` runs, the failure is logged, and the form stays. Keeping that call while also leaving the screen would make little sense, since a snackbar belongs to the window that is being closed and would vanish almost at once. So in this callback every error goes through `showTost(apiException.getMessage(), ...)`, as the other branch already does, then the log line, then navigation. The user loses a shortcut to the network settings at this one point, which I accept. What message that exception carries in the connection case is set where it is built, so that wording is worth a look.

I considered remembering that registration succeeded and letting the next press of the button repeat only the token upload. That keeps the rule that the upload must succeed, but it brings awkward state with it. If the user changes the phone or the password between the two presses, the code has to decide whether the remembered success still applies, and a changed password would be dropped without a word. It also leaves the user outside for as long as the upload keeps failing. Push delivery is a convenience here, not a condition for using an account.

I also considered starting `MainActivity` without waiting for the upload at all. That would change the successful case too, because progress now stays up until the callback, and the callback would then run against a fragment that is going away. Waiting for the call to end, whatever its result, is the smaller change and keeps the order the user sees today when all goes well.

Since two callbacks now need the same navigation, I move it into one private method, `openMainAndFinish`, instead of repeating it. The check for a null `getActivity()` moves with it, and it matters on the new paths just as much: a failed callback can also arrive after the fragment is detached, and then starting an activity must be skipped. The toast is issued before the host activity is finished, so `showTost` is called while the fragment is in the same state as it is now.

The cost is that an account may run for a while without a push token on the server. The token is probably sent again at some later login, but that has to be checked elsewhere, and it does not change the decision, because being stranded on the form is worse than a missed notification. The class comment and the one on `upToken` must follow, since the former states outright that `MainActivity` is started only when the upload succeeds.

A test should feed `upToken` three outcomes: a successful response, an unsuccessful one, and a failure with a connection error. In each of them `MainActivity` should be started once and the host activity finished, with a toast only in the last two and no settings snackbar in any. A fourth case should deliver the callback with the fragment detached and expect no navigation. It is also worth pinning that a failed registration still does not open the main screen, so that the looser rule covers only the token upload.

@@ -2,10 +2,10 @@
  * Drives a phone-number registration screen. onCreateView inflates the layout and injects views,
  * and initView makes this fragment the click listener of four views; onClick then validates input
  * and either requests an SMS code or submits registration. A successful registration stores the
- * returned user data in preferences, then upToken posts the push token, and only when that
- * succeeds is MainActivity started and the host activity finished. The progress indicator shown in
- * commit stays visible across both calls and is dismissed on registration failure or in upToken's
- * callbacks.
+ * returned user data in preferences, then upToken posts the push token. Once that second call has
+ * ended, whether it succeeded or failed, MainActivity is started and the host activity finished.
+ * The progress indicator shown in commit stays visible across both calls and is dismissed on
+ * registration failure or in upToken's callbacks.
  */
 package com.telbetia.user.fragment;
 
@@ -271,7 +271,9 @@
 
     /**
      * Sends the stored user id with the push token held in MyApplication. It reads USER_ID from
-     * preferences, so it must run after commit has stored it.
+     * preferences, so it must run after commit has stored it. Registration is already complete at
+     * this point, so a failed upload is reported to the user but does not keep them on this
+     * screen.
      */
     private void upToken() {
         Apiservice apiservice = ApiUtil.getInstance().create();
@@ -285,35 +287,43 @@
                 dismissProgress();
                 if(response.isSuccessful()){
                     Log.i("login", "token上传成功！");
-                    // The callback can arrive after the fragment is detached; then getActivity is
-                    // null and navigation is skipped.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // Starting MainActivity and finishing the host activity removes the
-                    // registration screen from the back stack.
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
                 }else{
                     showTost(response.raw().message(),Toast.LENGTH_SHORT);
                 }
+                // Reached for a rejected upload too, because the account already exists.
+                openMainAndFinish();
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
                 dismissProgress();
                 ApiException apiException = ExceptionHandle.handleException(t);
-                if(apiException.isNetConnected()){
-                    showSetNetworkSnackbar();
-                }else{
-                    showTost(apiException.getMessage(),Toast.LENGTH_SHORT);
-                }
+                // Always a toast: a network settings snackbar would vanish with this screen, which
+                // is closed right below.
+                showTost(apiException.getMessage(),Toast.LENGTH_SHORT);
                 // Logged on every failure, after the user has been shown the error.
                 Log.i("login", "token上传失败！");
+                openMainAndFinish();
             }
         });
 
+    }
+
+    /**
+     * Leaves the registration screen for the main screen. upToken calls it after success and
+     * failure alike: staying on the form would only let the user register the same phone again.
+     */
+    private void openMainAndFinish() {
+        // The callback can arrive after the fragment is detached; then getActivity is null and
+        // navigation is skipped.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Starting MainActivity and finishing the host activity removes the registration screen
+        // from the back stack.
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
     }
 
     /** 发送验证码
